When the help dialog opens locked, it becomes closable after a few seconds or one video length. That release is forgotten. If the dialog's view is built again, for instance because the activity is recreated, the user is locked in for the full wait a second time. If the video is prepared again after the release, the button also pulses once more for no reason. Once closing has been allowed, it should stay allowed for as long as that help dialog exists, including across recreation. A dialog that is still locked should keep waiting as it does today.

The lock is decided in onViewCreated. When the enableDismiss argument is true, the method of the same name runs at once. When it is false, the fragment calls setCancelable(false) and posts dismissRunnable with a delay of 6000. The prepared listener posts the same runnable with the video's duration, and the first one to fire opens the dialog for taps and back. Nothing records that this has happened, and that is the root of the problem.

The argument is fixed when the dialog is shown, so it only says how the dialog began, not where it has got to. A fragment rebuilt with its view after recreation reads false again and takes the locked branch, although the user had already earned the right to close it. The prepared listener has the same blind spot: it asks only whether the argument was false. A VideoView probably prepares its video again when its surface returns after the app was in the background, so the listener can run long after the release and schedule another one.

Take a dialog shown with enableDismiss false and a video longer than 6 seconds. At 6000 ms it becomes closable. If the activity is recreated at 8000 ms, the present branch locks it and posts another 6000, so back and taps do nothing until about 14000 ms. With the release remembered, the same recreation goes straight to enableDismiss() and the dialog can be closed as soon as its view is ready.

For the second symptom, take a video whose duration is 4000 and a dialog that is already released. If the video is prepared again, the listener now posts dismissRunnable with 4000, and the button pulses a second time four seconds later, with no change in what the user can do. With the listener looking at the current state instead of the argument, nothing is posted and looping is still set as before.

I want one boolean field that turns true inside enableDismiss() and goes into the fragment's saved state. Writing the new value into the arguments would also survive recreation, but it would blur what the caller asked for with what has happened since. Deriving it from isCancelable() is tempting, yet a brand-new fragment is cancelable by default, so that value alone cannot tell a fresh dialog from a released one. A separate fact under its own key is easier to read.

The listener can rely on the field alone. When the argument is true, enableDismiss() runs during onViewCreated, and the prepared callback should only arrive later on the main thread, so the field is already true and no delay is posted, just as now. On restore I only ever move the field from false to true. If the same fragment instance builds a second view with no saved bundle, the field keeps its value and the dialog stays open to closing.

A dialog recreated while still locked begins its wait again from 6000, exactly as it does today. Carrying over the remaining time would be a different behaviour and is not needed for this fault. After a restore in the released state the button pulses once on the new view, because enableDismiss() also has to attach the click handlers to the new views; that matches a dialog that is closable from the start. HintDialogs passes both flags through show, and its call needs no change, since neither the signature nor the first opening differs.

A test should open the help with enableDismiss false, let the main looper pass 6000 ms, recreate the activity, find the fragment by its tag and check that isCancelable() is true straight away. A companion case should recreate before the delay has passed and check that the dialog is still not cancelable, then becomes so after the wait. The comments that describe the lock also need to say that the release is lasting, since they currently present the argument as the only thing that matters.

@@ -3,8 +3,9 @@
  * fragment at once or after 300 ms, unless the session has no video, the activity is going away or
  * help is switched off. Closing is either allowed from the start or held back until enableDismiss
  * runs from the handler, after 6 seconds or one video length. enableDismiss pulses the button,
- * makes taps close the dialog and allows cancel. The video id and dismiss flag travel in the
- * arguments set by newInstance.
+ * makes taps close the dialog and allows cancel. Once that has happened the dialog is never locked
+ * again: the fact is kept in the saved state, so a recreated dialog can be closed at once. The
+ * video id and dismiss flag travel in the arguments set by newInstance.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.help.dialog;
 
@@ -40,6 +41,14 @@
     private Handler handler = new Handler();
     private Runnable dismissRunnable = () -> enableDismiss();
 
+    private static final String DISMISS_ENABLED_KEY = "DISMISS_ENABLED_KEY";
+
+    /**
+     * True once enableDismiss has run. Unlike the argument, which only says how the dialog starts,
+     * this follows the dialog through its life and is written to the saved state.
+     */
+    private boolean dismissEnabled;
+
     private View gotItButton;
     private int helpVideoResId;
     private View rootView;
@@ -101,7 +110,9 @@
         setDismissOnClick(rootView);
         setDismissOnClick(gotItButton);
 
-        // Until this point the dialog is not cancelable, so back does nothing.
+        // Until this point the dialog is not cancelable, so back does nothing. From here on it
+        // stays cancelable, also when the view is built again.
+        dismissEnabled = true;
         setCancelable(true);
     }
 
@@ -163,9 +174,11 @@
                 + "/" + helpVideoResId);
         // Once the video is prepared, its length is posted as a second delay for enabling
         // dismissal. Whichever post fires first runs enableDismiss and removes the other.
+        // The video can be prepared more than once, so the current state is checked here: a
+        // dialog that can already be closed needs no further post.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            if(!enableDismiss) {
+            if (!dismissEnabled) {
                 int duration = mp.getDuration();
                 Timber.d("duration of tutorial video: %s", duration);
                 handler.postDelayed(dismissRunnable, duration);
@@ -176,9 +189,15 @@
         this.rootView = view;
         this.videoView = videoView;
 
-        // With enableDismiss set, taps close the dialog from the start. Otherwise it stays locked
-        // until one of the posted delays fires.
-        if (enableDismiss) {
+        // The saved state can only unlock the dialog, never lock it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISMISS_ENABLED_KEY)) {
+            dismissEnabled = true;
+        }
+
+        // With enableDismiss set, or when the dialog was unlocked before its view was built again,
+        // taps close the dialog from the start. Otherwise it stays locked until one of the posted
+        // delays fires.
+        if (enableDismiss || dismissEnabled) {
             enableDismiss();
         } else {
             setCancelable(false);
@@ -187,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_ENABLED_KEY, dismissEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // A pending enable step must not run on the closed dialog's views.
         handler.removeCallbacks(dismissRunnable);
